When the absorb partner's touch starts, the full 400 by 300 absorb area and the full pull speed switch on at once. The effect pops in at full size, and things at the far edge start flying in on the very first tick. On top of that, the area that decides what gets pulled starts 10 pixels left of the drawn effect, so some pulled things sit outside what the player sees. The wanted behaviour: each touch should build up from a small area and a gentle pull to full strength over a short charge-up, with the drawn effect and the tested area always the same box.

Today doAbsorb runs on every motion update. Once isAbsorb holds, it takes the effect shape at index 1 of mSpriteAbsorbs and moves it to the partner position plus ABSORB_BOUND's x and y. That shape was sized once in createSprites to ABSORB_BOUND's 400 by 300. doAbsorb then tests items and obstacles against an oval box built from X = mPosition[0], Y = mPosition[1] + ABSORB_BOUND[1], W = 400 and H = 300. It pulls every hit toward the partner position at AV = 30, or AV/4 for obstacles not in item state. Nothing depends on how long the touch has been held. The first absorbing tick already covers the whole area at the whole speed.

The second flaw is noted in the existing comment. The drawn effect starts at mPosition[0] + 10 but the tested box starts at mPosition[0]. For a partner at (100, 300) the effect covers x 110 to 510 while the test covers x 100 to 500. A thin strip left of the effect pulls things the player never sees inside the effect, and a strip on the right is drawn but inert. Since I am about to make the box change size every tick, it is much easier to derive both the drawing and the test from one computed box. The mismatch then goes away as a consequence instead of needing its own patch.

The model I want is a charge-up counted in absorbing ticks. A new counter, mAbsorbFrame, counts ticks since the current touch started absorbing. A new constant, ABSORB_CHARGE_FRAMES = 10, sets how many ticks reach full strength. getAbsorbRate turns the counter into a share of the full area: (mAbsorbFrame + 1) / 10, capped at 1. The first tick uses 0.1, not 0, so there is never a zero-sized shape or a zero pull speed. The tenth absorbing tick and every later one use 1. The counter is capped at ABSORB_CHARGE_FRAMES, so a long hold cannot overflow it. It also keeps the rate at 1 without needing further arithmetic.

The box for a tick is built by updateAbsorbBound into a float array, mAbsorbBound, holding x, y, w and h. Width and height are ABSORB_BOUND's 400 and 300 times the rate. I round them to whole pixels with Math.round first, and the same rounded values are handed to the sprite and to the test, so the two cannot drift by a fraction. The box keeps ABSORB_BOUND's left edge, mPosition[0] + 10, and the vertical centre of the full area. Its y is therefore mPosition[1] - 195 + (300 - h) / 2. The effect grows out rightward and evenly up and down from the side nearest the partner. It does not grow out of the top-left corner, which would look like it comes from above the partner's head.

I considered leaving the effect at full size and only ramping the tested area, maybe with an alpha fade on the shape. That would leave the player looking at a big effect that pulls almost nothing, the same visible-versus-tested mismatch I am trying to remove. Resizing the shape each tick through SpriteManager.setWidthHeightSprite already has a precedent, because createSprites uses it with ABSORB_BOUND's size. I pass the rounded sizes as int, which also matches how createSprites passes ABSORB_BOUND's int entries today.

The pull speed ramps with the same rate: AV becomes 30 * rate. If the area grows but the speed stays at 30 from the first tick, anything caught in the small early box snaps in at full speed and the charge-up reads only as a visual trick. Obstacles keep their relation to items. Those in item state use AV and the rest use AV / 4, so at full strength the speeds stay 30 and 7.5, as before. The comment by the obstacle pull gets reworded, because "30" and "7.5" are now only the full-strength values.

The counter must restart at the start of every touch. The natural place is doAbsorb itself: when isAbsorb is false, the new else branch sets mAbsorbFrame to 0. That covers release, energy running out and the runner crashing, being KO'd or dying, because isAbsorb returns false in each of those cases. There is one gap. If a touch is released and pressed again between two motion updates, doAbsorb never sees a false tick, and the new touch would carry on at full strength. So touchActionDown also sets mAbsorbFrame to 0 before returning isAbsorb(). clearSprites resets it too, so rebuilt sprites never start mid-charge.

The counter is incremented at the end of an absorbing tick, after the pull, useEnergy and setActionFrame. That way the tick just processed used the rate from the count it started with. Energy is still spent on every absorbing tick, charging ticks included. I keep that deliberately: the touch is held and absorbing is on, and changing the energy cost is a separate balance question that this task does not raise. The sound still plays whenever mActionFrame % 10 == 0, as before.

Take a partner at (100, 300) on the first absorbing tick of a touch. Under the present code the effect sits at (110, 105), 400 by 300. The tested box spans x 100 to 500 and y 105 to 405, and items are pulled at 30 and obstacles at 7.5. Under the new code the rate is 0.1, so w is 40 and h is 30. The box starts at x 110 and y 300 - 195 + 135 = 240, spanning x 110 to 150 and y 240 to 270. The effect is drawn exactly there at that size, and items are pulled at 3 and plain obstacles at 0.75.

On the tenth absorbing tick and after, the rate is 1. The box becomes x 110 to 510 and y 105 to 405, which equals the drawn effect and ABSORB_BOUND's full size. Pull speeds are back to 30 and 7.5. The only lasting difference from today's full-strength behaviour is the 10-pixel shift of the tested box to where the effect is drawn. I fix the comment above the box to say so, since it currently describes the offset.

The mouse00 shape is untouched. setExtraMotion still shows and places it from MOTION_ABSORBS per sprite index, and createSprites still skips index 0 when resizing. createSprites still sizes the effect to the full area, which is harmless because doAbsorb resizes it before showing it. The RSRC_ABSORBS doc gets a sentence saying row 1 is now resized every absorbing tick. The class header gets a sentence on the charge-up and on the drawn and tested areas being the same box. The construction the Runner does, new PartnerAbsorb(Partner.PARTNER_ABSORB, this), and every public member keep their signatures.

A test should pin down the ramp. On successive absorbing ticks the rate goes 0.1, 0.2 and so on up to 1 on the tenth tick, and it stays at 1 afterwards. Each tick the effect's size and position equal the tested box. The box stays centred on y mPosition[1] - 45 with its left edge at mPosition[0] + 10. Releasing and pressing again must start at 0.1, including when no motion update falls between the two. Running out of energy mid-charge followed by a new touch must also start over.

Another useful check is that items at the far right of the full area, for example around x 480 for a partner at x 100, are not pulled on the first tick but are pulled once the box has grown. An item just left of x 110 is no longer pulled at any strength. At full strength, obstacles in item state must move four times as fast as the rest, matching the current ratio.

@@ -1,10 +1,12 @@
 /*
  * A partner whose held touch pulls nearby items and obstacles toward it while energy lasts.
  * Besides the partner sprites in RSRCS it builds the shapes in RSRC_ABSORBS: the mouse00 shape,
- * placed by setExtraMotion with offsets per partner sprite, and an effect shape resized to the
+ * placed by setExtraMotion with offsets per partner sprite, and an effect shape sized to the
  * absorb area. On each motion update setMotionSprite calls doAbsorb. While isAbsorb holds,
  * doAbsorb shows the effect and moves every available, uncrashed item and obstacle that meets the
- * oval area toward the partner. It spends energy on each such tick, and isAbsorb drops the touch
+ * oval area toward the partner. The area and the pull speed start small when a touch begins and
+ * grow to full over ABSORB_CHARGE_FRAMES absorbing ticks; the drawn effect and the tested area
+ * are always the same box. It spends energy on each such tick, and isAbsorb drops the touch
  * once energy runs out or the runner crashes, is KO'd or dies.
  */
 package com.evvolia.games.run_free.objects.partners;
@@ -38,7 +40,8 @@
 	
 	/**
 	 * Row 0 is the shape shown during a touch, row 1 the area effect; createSprites resizes every
-	 * row after the first to ABSORB_BOUND's width and height.
+	 * row after the first to ABSORB_BOUND's width and height, and doAbsorb then resizes row 1 on
+	 * every absorbing tick to the size of the growing area.
 	 */
 	public static final int[][] RSRC_ABSORBS = {
 			{ R.drawable.partner02_mouse00, 0,0, 12,16 },	// mouse00
@@ -72,11 +75,26 @@
 	private static final int[] ABSORB_BOUND = { 10,-195, 400,300 };
 	
 	/**
+	 * Absorbing ticks a touch takes to reach the full ABSORB_BOUND area and pull speed; the first
+	 * absorbing tick uses a tenth of both.
+	 */
+	private static final int ABSORB_CHARGE_FRAMES = 10;
+	
+	/**
 	 * Built in createSprites and set to null in clearSprites; setInvisiblePreSprites tests it, so
 	 * that call does nothing before sprites exist.
 	 */
 	private Shape[] mSpriteAbsorbs = null;
 	private Shape mDrawSpriteAbsorb = null;
+	
+	/**
+	 * Absorbing ticks counted since the current touch started, capped at ABSORB_CHARGE_FRAMES;
+	 * doAbsorb sets it back to 0 whenever absorbing is off.
+	 */
+	private int mAbsorbFrame = 0;
+	
+	/** x, y, w, h of the area drawn and tested this tick, filled by updateAbsorbBound. */
+	private final float[] mAbsorbBound = new float[4];
 	
 	public PartnerAbsorb(int chId, Runner runner) {
 		super(WIDTH_HEIGHT, 0, MOTIONS_DEFAULT);
@@ -105,6 +123,7 @@
 		mSpriteAbsorbs = null;
 		
 		mDrawSpriteAbsorb = null;
+		mAbsorbFrame = 0;
 	}
 	
 	/**
@@ -160,6 +179,9 @@
 	@Override
 	protected boolean touchActionDown() {
 		super.touchActionDown();
+		// A new touch starts from the smallest area, even if no motion update ran since the
+		// previous touch ended.
+		mAbsorbFrame = 0;
 		return isAbsorb();
 	}
 
@@ -185,22 +207,24 @@
 		SpriteManager.setEntityVisible(mDrawSpriteAbsorb,false);
 		if(isAbsorb()) {
 			int absorbIndex = 1;
+			// The area and the pull speed grow in over the first absorbing ticks of a touch.
+			float rate = getAbsorbRate();
+			updateAbsorbBound(rate);
+			
 			mDrawSpriteAbsorb = mSpriteAbsorbs[absorbIndex];
-			mDrawSpriteAbsorb.setPosition(mPosition[0] + ABSORB_BOUND[0], 
-					mPosition[1] + ABSORB_BOUND[1]);
+			SpriteManager.setWidthHeightSprite(mDrawSpriteAbsorb, (int)mAbsorbBound[2], (int)mAbsorbBound[3]);
+			mDrawSpriteAbsorb.setPosition(mAbsorbBound[0], mAbsorbBound[1]);
 			SpriteManager.setEntityVisible(mDrawSpriteAbsorb,true);
 			
-			
-			
-			// The tested box starts at the partner's x, though the effect is drawn 10 to the
-			// right; for a partner at (100, 300) it spans x 100 to 500 and y 105 to 405.
-			float X = mPosition[0];
-			float Y = mPosition[1]+ABSORB_BOUND[1];
-			float W = ABSORB_BOUND[2];
-			float H = ABSORB_BOUND[3];
+			// The tested box is the drawn box, so what is pulled is what the effect covers; at
+			// full size a partner at (100, 300) tests x 110 to 510 and y 105 to 405.
+			float X = mAbsorbBound[0];
+			float Y = mAbsorbBound[1];
+			float W = mAbsorbBound[2];
+			float H = mAbsorbBound[3];
 			float MX= mPosition[0];
 			float MY= mPosition[1];
-			float AV= 30f;
+			float AV= 30f * rate;
 			
 			Vector<TakeItem> items = mRunGround.getItems();
 			for(int i=0, size = items.size(); i < size; i++) {
@@ -216,8 +240,8 @@
 				Obstacle obs = obss.elementAt(i);
 				if(obs.isAvailable() && !obs.isCrash() && 
 						SpriteManager.intersectsOval(obs.getDrawSprite(), X, Y, W, H, true)) {
-					// Obstacles in item state are pulled at the item speed of 30, others at a
-					// quarter of it, 7.5.
+					// Obstacles in item state are pulled at the item speed, others at a quarter
+					// of it; at full strength that is 30 and 7.5.
 					obs.moveToPosition(MX, MY, obs.isItemState()?AV:AV/4f); 
 				}
 			}
@@ -229,6 +253,38 @@
 				SceneBase.playSoundIndex(SceneBase.SND31_ABSORB);
 			
 			setActionFrame();
-		}
+			
+			if(mAbsorbFrame < ABSORB_CHARGE_FRAMES)
+				mAbsorbFrame++;
+		}
+		else {
+			// Absorbing is off, so the next absorbing tick starts from the smallest area.
+			mAbsorbFrame = 0;
+		}
+	}
+	
+	/**
+	 * Share of the full absorb area and pull speed in use this tick: 1/ABSORB_CHARGE_FRAMES on
+	 * the first absorbing tick of a touch, growing by the same step each tick until it reaches 1.
+	 */
+	private float getAbsorbRate() {
+		if(mAbsorbFrame >= ABSORB_CHARGE_FRAMES - 1)
+			return 1f;
+		return (mAbsorbFrame + 1) / (float)ABSORB_CHARGE_FRAMES;
+	}
+	
+	/**
+	 * Fills mAbsorbBound with the box drawn and tested this tick. Width and height are rounded to
+	 * whole pixels so the sprite and the test agree. The box keeps ABSORB_BOUND's left edge and
+	 * vertical centre, so it grows rightward and evenly up and down from the side nearest the
+	 * partner.
+	 */
+	private void updateAbsorbBound(float rate) {
+		int w = Math.round(ABSORB_BOUND[2] * rate);
+		int h = Math.round(ABSORB_BOUND[3] * rate);
+		mAbsorbBound[0] = mPosition[0] + ABSORB_BOUND[0];
+		mAbsorbBound[1] = mPosition[1] + ABSORB_BOUND[1] + (ABSORB_BOUND[3] - h) / 2f;
+		mAbsorbBound[2] = w;
+		mAbsorbBound[3] = h;
 	}
 }
